The theme a web page supplies for its title bar and status bar can only be "dark" or "light". A page with its own brand color cannot carry it into the bars, and a color passed as the theme today fails with a null pointer.

Let a theme also be a color written as "#RRGGBB", in either letter case. The status bar and both kinds of title bar should take that background, and the text and back button should stay readable on it, whether the color is pale or deep. "dark", "light", empty themes and every other string must behave exactly as they do now.

Both bar methods start the same way: they look the theme string up in STATUS_BAR_THEME_STYLES and then resolve the background with resources.getColor(style.get(KEY_BG_COLOR)). The string is therefore only ever a key. If it matches one of the stored styles, everything that follows comes from that style; if it does not, the map returns null.

That makes a color string a hard failure. With "#336699", the lookup in applyTheme returns null, and the style.get call on the next use throws a NullPointerException before the bar receives anything. The status bar branch that reads style.get(KEY_BG_STATUS_COLOR) has the same dependence on a known name, and its comment says outright that it runs with no guard.

The callers are the web view screens, and they pass the getTheme() value of a style entity to both the status bar method and one of the bar methods. One string therefore already drives both surfaces, and the natural extension is to let that same string carry a color. The signatures can stay as they are, and no caller has to change.

The alternative the code suggests is to add more named entries to the table, one per color. That does not scale: every new page color would need new resources and a release of the app. An extra color parameter on each method is the other option, but then every screen would have to fetch and forward a second value, and the two could disagree. Reading the color from the theme string avoids both problems.

A background alone is not enough, because the bar also needs a font color, a back image and a complex title color. I do not want to compute those from the color, since the back image is a drawable and the two fixed styles already hold matching sets. So a color theme borrows everything except the background from one of them: the dark style for deep colors, the light style for pale ones. That choice belongs in one helper, styleFor, which both bar methods call in place of the direct map lookup.

To choose between them I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain average of the channels would misjudge saturated colors, because green looks much brighter than blue at the same level. The cut sits at 128: from there upwards the color counts as pale and takes the light style. Integer arithmetic is sufficient, and the largest sum, 255000, is nowhere near overflow.

Take "#336699". Its channels are 51, 102 and 153, the weighted sum is 92565, and the brightness is 92. Today this string throws in applyTheme; with the new lines the bar gets 0xFF336699 as its background and the dark style's text and back image. "#FFCC00" has channels 255, 204 and 0, a sum of 195993 and a brightness of 195, so it gets its own yellow background with the light style's text. Today it throws in the same place.

What counts as a color has to be strict. Color.parseColor also accepts names such as "red" and an eight-digit form with alpha, and it throws on anything it does not understand. I match the string against a pattern of a hash and exactly six hex digits first, so parseColor only ever sees input it can handle and no new catch block is needed. Leaving out alpha is deliberate: a translucent bar would show whatever lies behind it, and the brightness test would no longer say anything reliable about readability.

Strings that miss the pattern, such as "#369" or an unknown name, keep going through the plain lookup and fail as they do now. It is tempting to fall back to a default style there, but that is a separate decision about bad input, and it would change what happens for strings that have nothing to do with colors. The pattern can never match "dark" or "light" either, so for those two styleFor returns the same map entry as before and barBackgroundColor resolves the same resource id.

For the status bar, the new case goes between the "dark" branch and the final one. The "dark" branch depends on a platform resource and has its own guard, which a color theme does not need, because the value is already a color and no resource lookup is involved. The color goes straight to StatusBarColorHelper.setColor, the same call the other branches make, so the status bar and the title bar below it end up with the same value. Whether that helper also adjusts the status bar icons for pale backgrounds still has to be checked; the existing light style probably raises the same question already.

The two bar methods should stay in step, so the background decision also goes into a shared helper rather than being written out twice. Each method then changes in the same two spots: where it gets its style and where it sets the background. The three setTextColor calls, and whatever else reads from style, keep working untouched, because style is still a complete map from the same table. The null checks on the bars and the empty-theme check run before any of this, so isColorTheme never receives null.

Some comments stop being true. The class comment speaks of two fixed styles and a lookup by theme name, so it has to describe the color form and the borrowing of text colors. The comment on applyStatusBarTheme says that any other non-empty theme uses its table's entry, which now holds only for themes that are not colors. I also want the new helpers to explain why alpha is not accepted and why the brightness is weighted, since neither reason is obvious from the code.

A test should pin the boundary and the unchanged paths. "#808080" has a brightness of 128 and must take the light style, while "#7F7F7F" at 127 must take the dark one; "#000000" and "#ffffff" cover the extremes, the latter in lower case. For one color, the background handed to a TitleBar, to a CustomActionBar and to the status bar should be equal. "dark" and "light" should still produce the resolved table values, and "#369" should still fail as an unknown name, so that any later leniency is a conscious choice.

@@ -1,14 +1,17 @@
 /*
- * Applies one of two fixed styles, "dark" or "light", to an activity's status bar, a TitleBar or a
- * CustomActionBar. The styles are built once in the static initializer and only read afterwards.
- * Each apply method looks up the style by theme name and resolves the stored resource ids through
- * the activity's resources. An empty or null theme name makes every method do nothing, and a null
- * bar does the same for the two bar methods.
+ * Applies a theme to an activity's status bar, a TitleBar or a CustomActionBar. A theme is either
+ * one of two fixed styles, "dark" or "light", or a color written as "#RRGGBB". The fixed styles are
+ * built once in the static initializer and only read afterwards, and their stored resource ids are
+ * resolved through the activity's resources. A color theme paints the background with that color
+ * and takes the text colors and the back image from whichever fixed style stays readable on it. An
+ * empty or null theme makes every method do nothing, and a null bar does the same for the two bar
+ * methods.
  */
 package com.cydalin.android.truck.manager.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.cydalin.android.truck.manager.R;
@@ -35,6 +38,15 @@
     private static final String STATUS_BAR_DEFAULT_BACKGROUND = "status_bar_opened_default_background";
     private static final String RES_TYPE_DRAWABLE = "drawable";
     private static final String ANDROID_PACKAGE = "android";
+    /**
+     * A theme of this form is a background color instead of a style name. Alpha is not accepted,
+     * because the readability of the text could not be judged on a translucent bar.
+     */
+    private static final String COLOR_THEME_PATTERN = "#[0-9a-fA-F]{6}";
+    /**
+     * Backgrounds with at least this brightness, on a scale from 0 to 255, count as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Maps a theme name to a map from style key to resource id. Both themes define the same five
@@ -67,12 +79,49 @@
     private ThemeHelper() {
     }
 
+    private static boolean isColorTheme(String theme) {
+        return theme.matches(COLOR_THEME_PATTERN);
+    }
+
+    /**
+     * Returns the fixed style that supplies the text colors and the back image for the theme. A
+     * color theme borrows the light style on a light background and the dark style on a dark one.
+     * The result is null for an unknown theme name.
+     */
+    private static Map<String, Integer> styleFor(String theme) {
+        if (isColorTheme(theme)) {
+            boolean light = brightness(Color.parseColor(theme)) >= LIGHT_BACKGROUND_BRIGHTNESS;
+            return STATUS_BAR_THEME_STYLES.get(light ? THEME_LIGHT : THEME_DARK);
+        }
+        return STATUS_BAR_THEME_STYLES.get(theme);
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 to 255. The channels are weighted because
+     * green looks much brighter than blue at the same level.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Returns the background color value of a bar: the color itself for a color theme, otherwise
+     * the resolved bg_color of the given style.
+     */
+    private static int barBackgroundColor(Resources resources, String theme, Map<String, Integer> style) {
+        if (isColorTheme(theme)) {
+            return Color.parseColor(theme);
+        }
+        return resources.getColor(style.get(KEY_BG_COLOR));
+    }
+
 
     /**
      * For "dark", the color comes from the platform resource looked up by name in the android
      * package. It is applied only when the lookup returns an id above NO_RESOURCE_ID, and any
-     * RuntimeException from resolving or applying it is logged and swallowed. Any other non-empty
-     * theme uses its table's bg_status_color, with no such guard.
+     * RuntimeException from resolving or applying it is logged and swallowed. A color theme is
+     * applied as it is, without any resource lookup. Any other non-empty theme uses its table's
+     * bg_status_color, with no such guard.
      */
     public static void applyStatusBarTheme(@android.support.annotation.NonNull final Activity activity, String theme) {
         if (!TextUtils.isEmpty(theme)) {
@@ -89,6 +138,8 @@
                         LogUtils.error(TAG, e);
                     }
                 }
+            } else if (isColorTheme(theme)) {
+                com.statusbar.helper.StatusBarColorHelper.setColor(activity, Color.parseColor(theme));
             } else
                 com.statusbar.helper.StatusBarColorHelper
                         .setColor(activity, activity.getResources().getColor(style.get(KEY_BG_STATUS_COLOR)));
@@ -103,9 +154,9 @@
     public static void applyTheme(@android.support.annotation.NonNull final Activity activity,
                                   @android.support.annotation.NonNull final TitleBar titleBar, String theme) {
         if (!TextUtils.isEmpty(theme) && titleBar != null) {
-            Map<String, Integer> style = STATUS_BAR_THEME_STYLES.get(theme);
+            Map<String, Integer> style = styleFor(theme);
             Resources resources = activity.getResources();
-            titleBar.setTitleBarBackground(resources.getColor(style.get(KEY_BG_COLOR)));
+            titleBar.setTitleBarBackground(barBackgroundColor(resources, theme, style));
             titleBar.setTextColor(resources.getColorStateList(style.get(KEY_FONT_COLOR)), 0);
             titleBar.setTextColor(resources.getColorStateList(style.get(KEY_FONT_COLOR)), 1);
             titleBar.setTextColor(resources.getColorStateList(style.get(KEY_FONT_COLOR)), 2);
@@ -121,9 +172,9 @@
     public static void applyActionBarTheme(@android.support.annotation.NonNull final Activity activity,
                                            @android.support.annotation.NonNull final CustomActionBar actionBar, String theme) {
         if (!TextUtils.isEmpty(theme) && actionBar != null) {
-            Map<String, Integer> style = STATUS_BAR_THEME_STYLES.get(theme);
+            Map<String, Integer> style = styleFor(theme);
             Resources resources = activity.getResources();
-            actionBar.setTitleBarBackground(resources.getColor(style.get(KEY_BG_COLOR)));
+            actionBar.setTitleBarBackground(barBackgroundColor(resources, theme, style));
             actionBar.setTextColor(resources.getColorStateList(style.get(KEY_FONT_COLOR)), 0);
             actionBar.setTextColor(resources.getColorStateList(style.get(KEY_FONT_COLOR)), 1);
             actionBar.setTextColor(resources.getColorStateList(style.get(KEY_FONT_COLOR)), 2);
